Reading an argument's name or value changes it. Once the plain getter has been called on an unset field, the variant that takes false reports an empty string instead of null, so callers can no longer tell unset from empty. Reading must leave an unset name or value unset, however often it happens, while the plain getters keep returning an empty string for it.

The getters without arguments are supposed to spare callers a null check, and the boolean variants are supposed to expose the raw field when passed false. The two work against each other. When name is null, getName() assigns "" to the field before returning it, and getValue() does the same for value. From then on the null is gone, and getName(false), which simply returns this.name, has nothing left to report but the empty string. The comment on the boolean variant even says that getName() would store "" and hide the difference, so the distinction it promises only holds until somebody reads the object the ordinary way.

Take an object on which neither setter has been called. Today getName(false) gives null, then getName() gives "", then getName(false) gives "". The same question gets two answers, and the only thing between them is a read. With the getter no longer writing, the sequence is null, "", null. For a name deliberately set to "", all three calls give "" both before and after. A name set to "path" comes back as "path" from either getter, since the null branch is never taken.

The smallest cure is to have both plain getters compute their result and leave the field alone. Making the false variant smarter would not work, because once "" has been stored there is no way to know whether a caller set it; it would take an extra flag per field just to remember what the null already says. Returning null from the plain getters would also keep the state honest, but it would break everyone who relies on them never doing so. Strings are immutable, so handing out "" without keeping it costs callers nothing: there is no shared object they might have wanted to fill in later. That argument does not carry over to the metaInfo list, so I leave the list alone.

The effect reaches a little beyond the false variants. Request objects build their inputParameters with new ArgNameValue(listObj), and such a copy probably takes the fields as they stand, so a source that has been read no longer passes on an invented empty string in place of null. Anything that reads the fields directly, such as a subclass or a field-based serializer, may likewise meet null where an earlier read used to leave "". I still have to check that none of them counts on that. The header comment and the one on getName(boolean) both describe the storing, so they have to change too.

A test should pin the order of calls: on a fresh object, call getName() and expect "", then getName(false) and expect null, and the same for value. A second case should set "" explicitly and expect "" from the false variant, so that unset and empty stay distinct in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value pair of strings as a serializable bean with chainable setters and a
- * separate metaInfo list. Getters without arguments turn a null name or value into a stored empty
- * string, while the boolean variants return the raw field when passed false. getAllFields lists
- * the two field keys.
+ * separate metaInfo list. Getters without arguments return an empty string for a null name or
+ * value but leave the field null, while the boolean variants return the raw field when passed
+ * false, so an unset string stays distinguishable from an empty one after it has been read.
+ * getAllFields lists the two field keys.
  */
 package telnerex.msgs.web.App;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Passing false lets callers tell an unset name (null) from an empty one, since getName()
-	 * would store "" and hide the difference.
+	 * returns "" for both. The answer does not depend on whether getName() was called before.
 	 */
 	public String getName(boolean init) {
 		if (init) {
@@ -58,12 +59,12 @@
 		return this.name;
 	}
 
+	/**
+	 * Never returns null: an unset name reads as "". The field itself is not touched, so
+	 * getName(false) still reports null afterwards.
+	 */
 	public String getName() {
-		if (this.name == null) {
-			this.name = "";
-		}
-
-		return this.name;
+		return (this.name == null) ? "" : this.name;
 	}
 
 	public ArgNameValue setName(String name) {
@@ -79,12 +80,12 @@
 		return this.value;
 	}
 
+	/**
+	 * Never returns null: an unset value reads as "". The field itself is not touched, so
+	 * getValue(false) still reports null afterwards.
+	 */
 	public String getValue() {
-		if (this.value == null) {
-			this.value = "";
-		}
-
-		return this.value;
+		return (this.value == null) ? "" : this.value;
 	}
 
 	public ArgNameValue setValue(String value) {
